Binding a super-sell product card alters the product itself: the real-seller description is appended to the product's own promotion list and isAddRealSellerDesc is set. If that list is later replaced on the same product, the description silently disappears from the card. The code responsible sits in one long bind method covering click, image, banner, tags and price. Showing a card should leave the product's promotion list and that flag as they were, the tag row should be right on every bind and hidden whenever it has no tags, and each part of the card should be readable separately. Otherwise cards look and behave as today.

The bind method carries the whole card in one body: the click listener, the size of the square image, the title, the picture, the activity banner, the tag row and the price block. Most of those only copy values from the product into views. The tag row is different, because it writes back into the product, and that is easy to miss in the middle of such a long method.

When the product has a non-empty realSellerDesc and isAddRealSellerDesc is false, the present code creates a PromotionVO with that text, adds it to model.iconPromotions and sets the flag to true. If iconPromotions is null or empty, it first assigns a new ArrayList to the model. So the product's own data differs after it has been shown once, and its list no longer says which tags it came with and which one the card put there.

The flag exists only to keep rebinding from adding the text a second time. That works while the list and the flag travel together, but they are two separate properties. Anything that assigns a fresh iconPromotions to the same product leaves the flag at true, and the description is then never added again. The cause is that a display detail is remembered in the data instead of being worked out when the card is drawn.

Take a product with two promotions and a description of "sold 100". Today the first bind grows iconPromotions from two entries to three, sets the flag, and the row receives three tags; the second bind finds the flag set and shows the same three. With the new code both binds start from the two entries, copy them into a separate list, append the description there, and hand three tags to the row. The product still has two entries and the flag is still false.

Now let that same product receive a new iconPromotions with a single entry after it has been shown. Today the flag is already true, so the row gets one tag and "sold 100" is gone. With the new code the flag was never set by the card, so the row gets two tags, the new one and the description. This is the case where the present approach gives a wrong card.

One alternative is to keep appending to the model but to search iconPromotions for an entry with the same text instead of trusting the flag. That would survive a replaced list, but it still changes the product, and it would mistake a genuine promotion with identical wording for the description. Building a separate list for each bind needs no search and no memory, and its cost is one small list per card.

I keep reading isAddRealSellerDesc even though this adapter stops setting it. Other code that handles the same product type may still add the description and set the flag; whether any does has to be checked. Respecting a true value means such a product does not show the text twice. The reverse also needs checking: if something elsewhere relies on this adapter setting the flag or extending the list, it will no longer find that done.

The decision to hide the row becomes simpler as well. Today it looks at iconPromotions and realSellerDesc, while what is actually displayed also depends on the flag. The new code builds the tags first and hides the row when the result is empty. A product with null promotions and an empty description is hidden both ways. The one difference is a product whose flag is already true, whose list is empty and whose description is not: today it gets a visible row with no tags, and afterwards the row is hidden, which is the sensible outcome.

One write to the product's entries remains. Entries of type "gradient" get the gold background resource in gradientResId, and since the new list holds the same entry objects, that value still lands on them. I leave this alone: it is the same value on every bind, it adds no entries, and copying each PromotionVO would mean knowing every property it has. The comment at the top of the file says so plainly, so nobody reads the binding as entirely free of writes.

Null entries need some care. The present loop reads the type with a safe call, so a null entry fails the comparison and is skipped. I keep that loop running over model.iconPromotions itself, with the same safe call, and then copy the list across in a single addAll. That avoids handing each entry individually to a list declared with a non-null element type. The order of tags also stays as it is, with the product's own promotions first and the description last.

For the structure, I give each part of the card except the title its own private step and let the bind method call them in turn. The steps stay in the adapter, because they use its context, its click tracking and the holder it already casts. Moving everything into the holder would be another reasonable home, but it would shift far more code for no gain in behaviour. The lint suppression for concatenated text belongs to the banner, where the prefix and title are joined, so it goes there instead of covering the whole bind.

The image side and the tag row's width limit share one calculation, half the screen width less a margin in dp, with 9 for the image and 24 plus 5 for the tags. With two steps needing it, I put it in one small helper. On a 1080px screen at 3px per dp the image side is still 540 less 27, or 513px, and the tag row's limit is still 540 less 87, or 453px. The width is still read on each bind and not stored, so a changed screen width is picked up as before.

Nothing changes for whoever creates the adapter. The page fragment constructs it with its activity and a null list, and the constructor is untouched. The click step keeps the same listener, and rebinding still replaces it. The title is now set after the picture load is requested instead of just before it, which has no effect on the card because the two go to different views.

A test should pin down the product as much as the card. After binding a product with two promotions and a description twice, iconPromotions should still have two entries, the flag should still be false, and the row should have received three tags each time. Replacing the list between binds should keep the description in the row. A product whose flag is already true should not gain a second description, and one with neither promotions nor a description should have its row hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds SuperSellProductModel items into product cards sized for two columns: image, title, an
  * optional activity banner, a row of promotion tags and a price block. Every position uses the
- * same holder and view type. Binding changes the model, because the real-seller description is
- * appended to iconPromotions once and isAddRealSellerDesc keeps rebinding from adding it again.
+ * same holder and view type, and each part of the card has its own bind step. The tags are put
+ * together afresh on every bind, so the real-seller description never ends up in the model's
+ * iconPromotions; binding only writes gradientResId on the entries typed gradient.
  * The price block depends on the login type at bind time. Tapping a card that has a jump target
  * opens that route and sends a click event carrying pageTrackData.
  */
@@ -53,11 +54,22 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as ViewHolder
         // Position is used as a direct index into mData.
         val model = mData[position]
+        bindClick(viewHolder, model, position)
+        bindImage(viewHolder, model)
+        viewHolder.titleText.text = model.mTitle
+        bindActivityBanner(viewHolder, model)
+        bindPromotions(viewHolder, model)
+        bindPrice(viewHolder, model)
+    }
+
+    /**
+     * Replaces the listener on every bind, so a recycled card opens the product it shows now.
+     */
+    private fun bindClick(viewHolder: ViewHolder, model: SuperSellProductModel, position: Int) {
         // The listener captures this model and position; a tap does nothing when mJumpTarget is
         // null or empty.
         viewHolder.roundCornerContainer.setOnClickListener {
@@ -71,16 +83,28 @@
                 )
             }
         }
-        val layoutParams = viewHolder.imageContainer.layoutParams
+    }
+
+    /**
+     * Sizes the square image area to its column, then loads the product picture into it.
+     */
+    private fun bindImage(viewHolder: ViewHolder, model: SuperSellProductModel) {
         // The square side is half the screen width less 9dp; for example, on a 1080px screen where
         // dp2px(9f) gives 27, the side is 540 - 27 = 513px.
-        layoutParams.width = BdUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dp2px(9f)
-        layoutParams.height = BdUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dp2px(9f)
+        val side = halfScreenLess(9f)
+        val layoutParams = viewHolder.imageContainer.layoutParams
+        layoutParams.width = side
+        layoutParams.height = side
         viewHolder.imageContainer.layoutParams = layoutParams
-        viewHolder.titleText.text = model.mTitle
         ImageLoader.with(mContext).load(model.mImg).into(viewHolder.productImage)
-        // The banner needs both a title and an icon; otherwise it is hidden, which also clears a
-        // banner left on a recycled view.
+    }
+
+    /**
+     * The banner needs both a title and an icon; otherwise it is hidden, which also clears a
+     * banner left on a recycled view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindActivityBanner(viewHolder: ViewHolder, model: SuperSellProductModel) {
         if (model.mActivityTitle != null && model.mActivityIcon != null) {
             viewHolder.imageInfoContainer.visibility = View.VISIBLE
             val iconPromotion = IconPromotion()
@@ -92,47 +116,31 @@
         } else {
             viewHolder.imageInfoContainer.visibility = View.GONE
         }
-        // The promotion row is hidden only when there are no promotions and no real-seller text.
-        if ((model.iconPromotions == null || model.iconPromotions.isEmpty()) && TextUtils.isEmpty
-            (model.realSellerDesc)) {
+    }
+
+    /**
+     * Shows the tags built for this product; the row is hidden only when there are none.
+     */
+    private fun bindPromotions(viewHolder: ViewHolder, model: SuperSellProductModel) {
+        val promotions = buildPromotions(model)
+        if (promotions.isEmpty()) {
             viewHolder.promotionLayout.visibility = View.GONE
-        } else {
-            viewHolder.promotionLayout.visibility = View.VISIBLE
-            // A list must exist for the append below; an existing empty list is also replaced with
-            // a new one.
-            if (model.iconPromotions == null || model.iconPromotions.isEmpty()) {
-                model.iconPromotions = ArrayList()
-            }
-            // 实卖描述只追加一次
-            if (!TextUtils.isEmpty(model.realSellerDesc) && !model.isAddRealSellerDesc) {
-                // This entry is stored in the model's own list, so it stays there on later binds,
-                // shown as size-12 grey text.
-                val iconPromotion = PromotionLayout.PromotionVO()
-                iconPromotion.text = model.realSellerDesc
-                iconPromotion.font = 12
-                iconPromotion.color = "#666666"
-                model.iconPromotions.add(iconPromotion)
-                model.isAddRealSellerDesc = true
-            }
-            // The row is capped at half the screen less 29dp; for example, 540 - 87 = 453px where
-            // dp2px gives 3px per dp.
-            var promotionsMaxWidth = BdUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dp2px(24f + 5f)
-            viewHolder.promotionLayout.setMaxLimitSize(promotionsMaxWidth)
-            for (promotionVO in model.iconPromotions) {
-                // Entries typed gradient get the gold gradient background before the layout reads
-                // them; a null entry fails the equals check and is skipped.
-                if (TextUtils.equals("gradient", promotionVO?.type)) {
-                    promotionVO.gradientResId = R.drawable.shape_gold_gradient_2dp_radius
-                }
-            }
-            // The layout is given the list built above and then redrawn from it.
-            viewHolder.promotionLayout.setData(model.iconPromotions)
-            viewHolder.promotionLayout.notifyDataSetChanged()
-        }
-
-
-        // BD-type logins see the commission price view; everyone else sees the buyer price
-        // together with the original price.
+            return
+        }
+        viewHolder.promotionLayout.visibility = View.VISIBLE
+        // The row is capped at half the screen less 29dp; for example, 540 - 87 = 453px where
+        // dp2px gives 3px per dp.
+        viewHolder.promotionLayout.setMaxLimitSize(halfScreenLess(24f + 5f))
+        // The layout is given the list built above and then redrawn from it.
+        viewHolder.promotionLayout.setData(promotions)
+        viewHolder.promotionLayout.notifyDataSetChanged()
+    }
+
+    /**
+     * BD-type logins see the commission price view; everyone else sees the buyer price together
+     * with the original price.
+     */
+    private fun bindPrice(viewHolder: ViewHolder, model: SuperSellProductModel) {
         if (BdLoginState.isBdLoginType()) {
             viewHolder.vipPriceView.visibility = View.VISIBLE
             viewHolder.buyerPriceContainer.visibility = View.GONE
@@ -150,6 +158,13 @@
             viewHolder.buyerPrice.setPrice(model.mPrice)
             viewHolder.originPrice.setOrigiPrice(model.mOriginPrice)
         }
+    }
+
+    /**
+     * Half the screen width less the given margin, in px; the list shows two cards side by side.
+     */
+    private fun halfScreenLess(marginDp: Float): Int {
+        return BdUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dp2px(marginDp)
     }
 
     /**
@@ -179,6 +194,34 @@
             params["position"] = position
         }
         EventTracker.getInstance().trackEvent(eName, params)
+    }
+
+    /**
+     * Builds the tags of one card in a new list: the product's own promotions first, then the
+     * real-seller description. The model's list and its isAddRealSellerDesc flag are only read.
+     */
+    private fun buildPromotions(model: SuperSellProductModel): ArrayList<PromotionLayout.PromotionVO> {
+        val promotions = ArrayList<PromotionLayout.PromotionVO>()
+        if (model.iconPromotions != null) {
+            for (promotionVO in model.iconPromotions) {
+                // Entries typed gradient get the gold gradient background before the layout reads
+                // them; a null entry fails the equals check and is skipped.
+                if (TextUtils.equals("gradient", promotionVO?.type)) {
+                    promotionVO.gradientResId = R.drawable.shape_gold_gradient_2dp_radius
+                }
+            }
+            promotions.addAll(model.iconPromotions)
+        }
+        // A flag that is already true means the model's list carries the description itself.
+        if (!TextUtils.isEmpty(model.realSellerDesc) && !model.isAddRealSellerDesc) {
+            // Shown as size-12 grey text.
+            val realSellerPromotion = PromotionLayout.PromotionVO()
+            realSellerPromotion.text = model.realSellerDesc
+            realSellerPromotion.font = 12
+            realSellerPromotion.color = "#666666"
+            promotions.add(realSellerPromotion)
+        }
+        return promotions
     }
 
     /**
